The subchapter filter on the article list behaves inconsistently. When the screen opens with no category checked, a chapter "10" list shows every subchapter with its articles. If the user checks a category and then clears it again, the same unchecked state shows an empty list.

The list is also built by two separate copies of the same rules, one for the first build and one for the filter dialog, and they have already drifted apart.

Clearing every box should mean "no filter", exactly as on opening. The first build and every rebuild should follow one set of rules.

Today the list is put together in two places. The first build is a Runnable posted from onCreate with a 100 ms delay. It has two branches. For a chapter other than "10", or one without subchapters, it walks articleIds in intent order, keeps articles whose show is 1, and sorts them by distance from MyApplication.lastLocation. For chapter "10" with subchapters, it lazily loads newsSubchapters. It then emits one "tip~id~title~url" header per subchapter, each followed by the linked ids that also appear in articleIds, and turns that into rows without sorting. This build ignores selectedFilters completely. That works only because the array starts all false.

The second build lives inside the multi-choice listener of the filter dialog. It does its own lazy load of newsSubchapters and its own grouping, header parsing and show check. Its rules are not the first build's rules. For chapter "10" it keeps only subchapters whose flag is set. Its own comment admits that clearing every box leaves an empty list. For other chapters, an unchecked dialog falls back to a clone of articleIds, while checked boxes yield the linked ids in link order with duplicates dropped.

So the state "nothing checked" means two different things. Take chapter "10" with subchapters 5 then 7 and links (a,5), (b,7), (a,7). On opening, the rows are [header 5, a, header 7, b, a]. The user checks subchapter 5 and gets [header 5, a]. The user then unchecks it and gets an empty list, although selectedFilters is back to exactly what it was on opening. Nothing in the plain-chapter path has this problem, because its dialog branch already treats no checked box as no filter.

The fix I want is one builder with one rule: no checked box means no filter at all. This is the same as the opening state and the same as what plain chapters already do. With that rule, the first build naturally honours selectedFilters. Since the array starts all false, the opening list is unchanged.

To keep one builder without re-indenting everything, I turn the posted anonymous Runnable into a field, rebuildList. The onCreate code assigns it and then posts it with the same 100 ms delay. The body stays where it is. The dialog listener then drops its whole copy of the build and simply calls rebuildList.run() after updating the flag and the map.

I prefer this over pulling the dialog's logic into a method and calling it from the Runnable. The dialog's code is the later and more filter-aware copy, but moving it would rewrite every line for indentation alone. The Runnable already has the right shape: header rows, show filtering, sorting only for plain lists. It only needs filter awareness added.

Inside the body, I first compute anyChecked by looking at selectedFilters for indices below subchapters.length(). The twelve-slot default array can be longer than the subchapter list, and its unused tail must not count. onCreate already grows the array when there are more than twelve subchapters, so every index up to subchapters.length() is valid.

The lazy load of newsSubchapters moves ahead of the branch, because the plain branch now needs the links when a box is checked. The field's promise still holds: it is loaded at most once, and a parse failure leaves an empty array rather than null, so it is not retried. The one cost is that a plain chapter now reads the cached links on its first build even when no filter is ever used. Before, that read happened only on the first dialog click. It is a single cached read, and I accept it to keep the code simple.

In the plain branch, an ids list starts as articleIds itself. When anyChecked is true, it is replaced by a new list built the way the dialog did it. I collect the subchapter_id of every checked subchapter, then walk newsSubchapters and keep each news_id that is in articleIds and linked to a checked id. An id is added only once, which preserves the dialog's deduplication and its link order before the distance sort.

One difference in failure handling comes with this. The dialog wrapped everything in one try, so a bad entry discarded the rebuild and left the old rows. Here a JSONException in that loop leaves whatever ids were collected so far, and those are still listed. I think that is the more useful outcome, and it matches how the grouped branch already catches per subchapter.

In the grouped branch, the only change is that each subchapter is skipped when anyChecked is true and its flag is false. The skip comes before the header is added, so a skipped subchapter contributes neither header nor articles. With nothing checked, every subchapter appears, as on opening. An article linked to two listed subchapters still shows under both. The order of headers stays the order of the subchapters array.

At the end of the Runnable, the first run creates the adapter, sets its chapter and attaches it to recyclerView. Every later run calls adapter.setArticles, as the dialog did. The create-or-update form also covers a dialog click landing before the delayed post. In that case run() creates the adapter instead of dereferencing null, and the posted run then merely replaces the rows. The "runs after onCreate returns" comment moves down to the post call, because recyclerView and mapFragment are still assigned further down in onCreate.

Several comments describe the old behaviour and need mending: the class header's description of grouping and filtering, the adapter field's note that the dialog replaces its contents, the plain-list comment, and the subchapter-header comment. The dialog keeps its shared-array handling. Assigning selectedFilters to mapFragment.subchapterFilter and redrawing the route while the map is visible are untouched, so the map-side behaviour the tests rely on does not move. Tests that check one subchapter of chapter "10" and expect only its header and articles still get the same rows.

A test should pin down the reversal case. For chapter "10", open the list and record the titles. Check one subchapter, then uncheck it, and expect the titles to equal the opening ones instead of an empty list. For a plain chapter, checking two subchapters that share an article should list that article once. Unchecking both should restore the full, distance-sorted intent list.

@@ -3,9 +3,11 @@
  * a dialog that filters by subchapter. onCreate reads the article ids, chapter and title from
  * intent extras, collects the chapter's subchapters from the cached subchapters JSON, and posts
  * the first list build 100 ms later. For chapter "10" with subchapters, the list is grouped: a
- * header row per subchapter, each followed by its articles from the cached news_subchapters links.
- * Any other chapter gets a plain list sorted by distance from the last location. The filter dialog
- * edits selectedFilters, shares that array with the map and rebuilds the list by the same rules.
+ * header row per checked subchapter, or per subchapter while none is checked, each followed by its
+ * articles from the cached news_subchapters links. Any other chapter gets a plain list of the
+ * intent's ids, or with checked boxes the ids linked to a checked subchapter, sorted by distance
+ * from the last location. The filter dialog edits selectedFilters, shares that array with the map
+ * and reruns the same build, so clearing every box restores the opening list.
  */
 package com.dordafen.travel;
 
@@ -34,10 +36,15 @@
 
 public class ArticlesListActivity extends LocalizedActivity {
     /**
-     * Created by the delayed build in onCreate; the filter dialog later replaces its contents with
-     * setArticles.
+     * Created by the first run of rebuildList; later runs after filter changes replace its
+     * contents with setArticles.
      */
     public ArticleListAdapter adapter;
+    /**
+     * Builds the list from articleIds, subchapters and selectedFilters; posted once from onCreate
+     * and run again by the filter dialog after each change.
+     */
+    public Runnable rebuildList;
     /**
      * Chapter id from the intent; the value "10" selects the grouped layout.
      */
@@ -128,16 +135,55 @@
 
         final ArticlesListActivity context = this;
         Handler handler = new Handler();
-        // Runs on the main thread after onCreate returns, so recyclerView and mapFragment,
-        // assigned further down, are already set when the adapter is attached.
-        handler.postDelayed(new Runnable() {
+        // The same build runs first here and again after every filter change, so both follow one
+        // set of rules.
+        rebuildList = new Runnable() {
             @Override
             public void run() {
                 ArrayList<ArticleItem> articles = new ArrayList<>();
-                // Plain list: the intent's order, then sorted by distance from
+                // No checked box means no filter at all, the same state as on opening. Only the
+                // slots that belong to a subchapter count.
+                boolean anyChecked = false;
+                for (int i = 0; i < subchapters.length(); i++) {
+                    if (selectedFilters[i]) anyChecked = true;
+                }
+                if (newsSubchapters == null) {
+                    newsSubchapters = new JSONArray();
+                    try {
+                        String nsc = app.getDatabase().getCachedData("news_subchapters");
+                        if (nsc != null) {
+                            newsSubchapters = new JSONArray(nsc);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Plain list: the intent's order, or with checked boxes the ids linked to any
+                // checked subchapter in the order of the links, then sorted by distance from
                 // MyApplication.lastLocation.
                 if (!chapter.equals("10") || subchapters.length() <= 0) {
-                    for (String articleId : articleIds) {
+                    ArrayList<String> ids = articleIds;
+                    if (anyChecked) {
+                        ids = new ArrayList<>();
+                        try {
+                            ArrayList<Integer> selectedSubChaps = new ArrayList<>();
+                            for (int i = 0; i < subchapters.length(); i++) {
+                                if (selectedFilters[i]) {
+                                    selectedSubChaps.add(subchapters.getJSONObject(i).getInt("subchapter_id"));
+                                }
+                            }
+                            for (int j = 0; j < newsSubchapters.length(); j++) {
+                                JSONObject jo = newsSubchapters.getJSONObject(j);
+                                // An article in several checked subchapters is listed once.
+                                if (articleIds.contains(jo.getString("news_id")) && selectedSubChaps.contains(jo.getInt("subchapter_id")) && !ids.contains(jo.getString("news_id"))) {
+                                    ids.add(jo.getString("news_id"));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    for (String articleId : ids) {
                         ArticleItem article = app.getDatabase().getArticle(articleId);
                         // Only articles whose show value is 1 are listed; null or any other value
                         // hides the article.
@@ -146,22 +192,13 @@
                     }
                     ArticleItem.sortByDistance(articles, MyApplication.lastLocation);
                 } else {
-                    if (newsSubchapters == null) {
-                        newsSubchapters = new JSONArray();
-                        try {
-                            String nsc = app.getDatabase().getCachedData("news_subchapters");
-                            if (nsc != null) {
-                                newsSubchapters = new JSONArray(nsc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Each subchapter header ("tip~id~title~url") is followed by its news ids
+                    // Each listed subchapter header ("tip~id~title~url") is followed by its news
+                    // ids; with checked boxes only checked subchapters are listed.
                     ArrayList<String> grouped = new ArrayList<>();
                     // Example: subchapters 5 then 7 with links (a,5), (b,7), (a,7) give [header 5,
                     // a, header 7, b, a]; an article in two subchapters appears under both.
                     for (int i = 0; i < subchapters.length(); i++) {
+                        if (anyChecked && !selectedFilters[i]) continue;
                         try {
                             int subchap = subchapters.getJSONObject(i).getInt("subchapter_id");
                             grouped.add("tip~" + subchap + "~" + app.getLocalizedString(subchapters.getJSONObject(i), "subchapter_title") + "~" + subchapters.getJSONObject(i).getString("subchapter_url"));
@@ -194,13 +231,21 @@
                         }
                     }
                 }
-                // Uses the context captured above, since this inside the Runnable would be the
-                // Runnable itself.
-                adapter = new ArticleListAdapter(context, articles);
-                adapter.chapter = chapter;
-                recyclerView.setAdapter(adapter);
-            }
-        }, 100);
+                // The first run creates the adapter; later runs only replace its rows. Uses the
+                // context captured above, since this inside the Runnable would be the Runnable
+                // itself.
+                if (adapter == null) {
+                    adapter = new ArticleListAdapter(context, articles);
+                    adapter.chapter = chapter;
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setArticles(articles);
+                }
+            }
+        };
+        // Runs on the main thread after onCreate returns, so recyclerView and mapFragment,
+        // assigned further down, are already set when the adapter is attached.
+        handler.postDelayed(rebuildList, 100);
 
         String title = getIntent().getExtras().getString("title");
         setTitle(title);
@@ -285,87 +330,9 @@
                         mapFragment.showRoute();
                     }
 
-                    // The first build loads the links only for grouped lists, so a plain list may
-                    // load them here on the first filter change.
-                    if (newsSubchapters == null) {
-                        newsSubchapters = new JSONArray();
-                        try {
-                            String nsc = app.getDatabase().getCachedData("news_subchapters");
-                            if (nsc != null) {
-                                newsSubchapters = new JSONArray(nsc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ArrayList<String> grouped = new ArrayList<>();
-                    try {
-                        // Chapter "10": only checked subchapters keep their header and articles,
-                        // so clearing every box leaves an empty list.
-                        if (chapter.equals("10")) {
-                            if (subchapters.length() > 0) {
-                                for (int i = 0; i < subchapters.length(); i++) {
-                                    if (selectedFilters[i]) {
-                                        int subchap = subchapters.getJSONObject(i).getInt("subchapter_id");
-                                        grouped.add("tip~" + subchap + "~" + app.getLocalizedString(subchapters.getJSONObject(i), "subchapter_title") + "~" + subchapters.getJSONObject(i).getString("subchapter_url"));
-                                        for (int j = 0; j < newsSubchapters.length(); j++) {
-                                            JSONObject jo = newsSubchapters.getJSONObject(j);
-                                            if (articleIds.contains(jo.getString("news_id")) && subchap == jo.getInt("subchapter_id")) {
-                                                grouped.add(jo.getString("news_id"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other chapters: with no box checked, all intent ids come back;
-                            // otherwise the ids linked to any checked subchapter, in the order of
-                            // the news_subchapters links rather than the intent.
-                            ArrayList<Integer> selectedSubChaps = new ArrayList<>();
-                            if (subchapters.length() > 0) {
-                                for (int i = 0; i < subchapters.length(); i++) {
-                                    if (selectedFilters[i]) {
-                                        selectedSubChaps.add(subchapters.getJSONObject(i).getInt("subchapter_id"));
-                                    }
-                                }
-                            }
-                            if (selectedSubChaps.size() == 0) {
-                                grouped = (ArrayList<String>) articleIds.clone();
-                            } else {
-                                for (int j = 0; j < newsSubchapters.length(); j++) {
-                                    JSONObject jo = newsSubchapters.getJSONObject(j);
-                                    if (articleIds.contains(jo.getString("news_id")) && selectedSubChaps.contains(jo.getInt("subchapter_id"))) {
-                                        // An article in several checked subchapters is listed once.
-                                        if (!grouped.contains(jo.getString("news_id")))
-                                        grouped.add(jo.getString("news_id"));
-                                    }
-                                }
-                            }
-                        }
-                        // Header strings and ids become rows exactly as in the first build.
-                        ArrayList<ArticleItem> articles = new ArrayList<>();
-                        for (String article : grouped) {
-                            if (article.contains("tip")) {
-                                ArticleItem item = new ArticleItem();
-                                String[] art = article.split("~");
-                                item.title = art[2];
-                                item.image = "tips_" + art[3];
-                                item.rank = 1;
-                                item.viewType = 1;
-                                articles.add(item);
-                            } else {
-                                ArticleItem currArticle = app.getDatabase().getArticle(article);
-                                if (currArticle.show != null && currArticle.show == 1)
-                                    articles.add(currArticle);
-                            }
-                        }
-                        // Chapter "10" is not sorted, so each header stays above its articles.
-                        if (!chapter.equals("10"))
-                            ArticleItem.sortByDistance(articles, MyApplication.lastLocation);
-                        adapter.setArticles(articles);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The list is rebuilt by the same rules as on opening, so clearing every box
+                    // brings back the unfiltered list.
+                    rebuildList.run();
                 }
             };
             // Multi-choice list of subchapters, pre-checked from selectedFilters
